The converter tests check which user name and source a credential gets, but never its password. A mix-up between the config's password and the one in the connection string's user info would pass unnoticed. They also never show that user info in the connection string is enough when the username field is empty. On the settings side, they cover an empty host list and no connection string, but not a non-empty host list next to a connection string, a host given without a port, or the cluster type when none is set. The tests should pin these down.

The credential test builds each config through the `credential` helper. The helper always passes "secret" as the password and returns only the `MongoCredential` the converter made. The assertions look at `getUserName`, `getSource` and `getMechanism`. Nothing reads `getPassword`, so the fixed "secret" in the helper is never observed. The settings test has two configs. One has a connection string of "mongodb://h1:1" and an empty host list. The other has no connection string and the hosts "h2:2" and "h3:3".

The password is the part of the credential most easily taken from the wrong place. The test already says that user info in the connection string wins over the username field: for "mongodb://cs:pw@h/shop" with username "u", the user name is "cs". If the converter took the user name from the connection string but the password from the config, that case would give a credential for "cs" with the password "secret". Today it would still pass, because only the user name is compared. Checking the password there pins the password to the same source as the user name, which should be "pw".

The opening comment says no credential is made with neither a username nor user info in a connection string. That leaves one combination untested: user info in the connection string with a null username field. That configuration is realistic, because people often put everything in the URI. I want the same connection string with a null username to give a credential whose user name is "cs" and whose password is "pw". That shows the connection string alone is enough.

On the other side, the loop over `AuthenticationMechanism.values()` builds credentials from the username field "u" with no connection string. There the password can only come from the config. Adding a check that it equals "secret" for every mechanism shows that the config's password is used whenever the username field supplies the user. It also covers AUTO, where the mechanism is null.

Passwords come back as `char[]`, so `assertEquals` would compare references. The natural tool is `assertArrayEquals` from the same JUnit `Assertions` class the file already imports from, so that import joins the existing static imports. I compare against `"pw".toCharArray()` and `"secret".toCharArray()`. I considered reading the password through `new String(...)` and using `assertEquals`, but the array assertion states the intent directly and reports the first differing index.

For the settings test, the comment on the first case says an empty host list falls back to the host of the connection string. That implies a non-empty list takes precedence, but nothing checks it. I want a case that has both the connection string "mongodb://h1:1" and the hosts "h2:2" and "h4". The hosts should then be h2 on port 2 and h4 on the driver's default port 27017, with no trace of h1. Including "h4" without a port also covers the port-less form. It probably goes through the same `ServerAddress` parsing that turns "h2:2" into host h2 and port 2, but that still has to be confirmed by the run. With the present lines, neither the precedence nor the default port is asserted. With the new case, a converter that appended the list to the connection string's hosts, or dropped port-less entries, would fail.

The same first case passes a null cluster type. The test checks `getRequiredClusterType` only for REPLICA_SET in the full config. I add an assertion that the cluster-only config keeps `ClusterType.UNKNOWN`, the driver's own default, next to the existing checks that other null groups keep the driver defaults. This rests on the converter leaving the required type alone when the type is null, which is probably how it treats every optional value.

Concretely, take "mongodb://cs:pw@h/shop" with username "u". Today the test reads only "cs". With the new assertion the credential's password must also be the characters p and w; "secret" would fail. Now take the username "u" with no connection string and mechanism SCRAM_SHA_256. Today it checks "SCRAM-SHA-256" and "u". With the new check the password must also be the characters of "secret". For the precedence case, "mongodb://h1:1" with hosts "h2:2" and "h4" must give a host list of h2:2 and h4:27017.

I keep every existing assertion as it stands and only add to them. The comments that describe what a test covers need small corrections so they stay true. The class header says one test covers how the credential is chosen; it should mention its password. The helper's javadoc mentions a fixed password without saying which one, and the new checks depend on it being "secret", so it should say so. The loop comment covers mechanism names and should also mention the password. No production code changes; only expectations are added.

@@ -1,11 +1,13 @@
 /*
  * Checks how MongoDbDatabaseToMongoClientSettings turns a MongoDbDatabase into driver client
- * settings. One test covers how the credential is chosen; the other covers which settings groups
- * take effect. A single converter instance is shared, and each case builds a fresh config, passing
- * null for every group it leaves out.
+ * settings. One test covers how the credential is chosen, including where its user name and
+ * password come from; the other covers which settings groups and hosts take effect. A single
+ * converter instance is shared, and each case builds a fresh config, passing null for every group
+ * it leaves out.
  */
 package io.toro.martini.database;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,7 +33,7 @@
     private final MongoDbDatabaseToMongoClientSettings toSettings = new MongoDbDatabaseToMongoClientSettings();
 
     /**
-     * Builds a config with a fixed password and no settings groups, and returns only the
+     * Builds a config with the fixed password secret and no settings groups, and returns only the
      * credential the converter made.
      */
     private MongoCredential credential(String connectionString, String username, String authenticationDatabase,
@@ -48,18 +50,29 @@
         // not u.
         assertEquals("cs", credential("mongodb://cs:pw@h/shop", "u", "auth", AuthenticationMechanism.PLAIN)
                 .getUserName());
+        // The password follows the user name: pw from the connection string, not the secret given
+        // in the config.
+        assertArrayEquals("pw".toCharArray(), credential("mongodb://cs:pw@h/shop", "u", "auth",
+                AuthenticationMechanism.PLAIN).getPassword());
+        // User info in the connection string is enough on its own, with no username field at all.
+        MongoCredential fromConnectionString = credential("mongodb://cs:pw@h/shop", null, "auth",
+                AuthenticationMechanism.PLAIN);
+        assertEquals("cs", fromConnectionString.getUserName());
+        assertArrayEquals("pw".toCharArray(), fromConnectionString.getPassword());
         // The source is the authentication database when given. An empty one falls back to the
         // database named in the connection string, and with neither the source is admin.
         assertEquals("auth", credential("mongodb://h/shop", "u", "auth", AuthenticationMechanism.AUTO).getSource());
         assertEquals("shop", credential("mongodb://h/shop", "u", "", AuthenticationMechanism.AUTO).getSource());
         assertEquals("admin", credential(null, "u", null, AuthenticationMechanism.AUTO).getSource());
         // Expected mechanism names, indexed by ordinal: AUTO leaves the mechanism null, and the
-        // other constants give the driver's hyphenated names.
+        // other constants give the driver's hyphenated names. With the user from the username
+        // field, every mechanism takes the password from the config.
         List<String> mechanisms = Arrays.asList(null, "PLAIN", "SCRAM-SHA-1", "SCRAM-SHA-256");
         for (AuthenticationMechanism mechanism : AuthenticationMechanism.values()) {
             MongoCredential credential = credential(null, "u", "auth", mechanism);
             assertEquals(mechanisms.get(mechanism.ordinal()), credential.getMechanism());
             assertEquals("u", credential.getUserName());
+            assertArrayEquals("secret".toCharArray(), credential.getPassword());
         }
     }
 
@@ -71,6 +84,8 @@
                 null, null, new ClusterSettings(List.of(), null, 20, 3000, 7), null, null));
         assertEquals(List.of(new ServerAddress("h1", 1)), clusterOnly.getClusterSettings().getHosts());
         assertEquals(3000, clusterOnly.getClusterSettings().getServerSelectionTimeout(TimeUnit.MILLISECONDS));
+        // A null cluster type leaves the driver's default of UNKNOWN.
+        assertEquals(ClusterType.UNKNOWN, clusterOnly.getClusterSettings().getRequiredClusterType());
         // Groups left null keep the values the driver uses by default: 10000 ms heartbeat, a pool
         // of at most 100 and a 10000 ms connect timeout.
         assertEquals(10000, clusterOnly.getServerSettings().getHeartbeatFrequency(TimeUnit.MILLISECONDS));
@@ -89,5 +104,12 @@
         assertEquals(700, all.getServerSettings().getHeartbeatFrequency(TimeUnit.MILLISECONDS));
         assertEquals(9, all.getConnectionPoolSettings().getMaxSize());
         assertEquals(5000, all.getSocketSettings().getConnectTimeout(TimeUnit.MILLISECONDS));
+
+        // A non-empty host list wins over the hosts of the connection string, and a host given
+        // without a port gets the default port 27017.
+        MongoClientSettings listWins = toSettings.apply(new MongoDbDatabase("db", "mongodb://h1:1", null, null, null,
+                null, null, new ClusterSettings(List.of("h2:2", "h4"), null, 20, 3000, 7), null, null));
+        assertEquals(List.of(new ServerAddress("h2", 2), new ServerAddress("h4", 27017)),
+                listWins.getClusterSettings().getHosts());
     }
 }
